There is no way to get every shared dialog and screen wrapper at once. A preview gallery, or a test that checks each wrapper is built, has to name all twenty-four fields by hand and silently misses any added later. A single call returning them all, in a stable order, is wanted.

The class holds twenty-four public static final a_2 wrappers, each assigned once in the static block from a ContentLambda or DialogContentLambda instance. Callers reach them one field at a time, which suits screens that need one button or icon. Anything that needs the whole set has to list the fields itself. That includes a preview screen that renders every body, or a test that each wrapper is non-null after class initialization. Such a hand-kept list drifts as soon as a field is added here.

I will add a static method on this class that returns every wrapper in declaration order, which is also the static block's order. It returns a new array on each call instead of exposing a shared static array or list. That way no caller can overwrite an entry and affect everyone else, and it needs no new import. I am not adding lookup by key, because reading the key back out of an a_2 means relying on its members, and nothing in this file does that. The header comment says callers reach every body through the fields, so I will extend it to mention the method. I will leave the existing fields and their initialization untouched, so every current caller, such as DismissButtonContent choosing between cancelButton and profileCancelButton, compiles and behaves as before.

Since the method reads the fields, calling it triggers this class's initialization like any field read does. So the entries are the same instances the fields hold and are never null once the static block has run. The array literal has to list all twenty-four fields. A test should pin the length at 24, check that the first entry is badgesIcon and the last is privacyCard, and check that no entry is null. It should also confirm that two calls return different arrays holding identical elements, so changing one result does not change the next.

For example, today a caller that wants the count of shared wrappers has nothing to call and must count the fields by hand. With the new method, the result has length 24, index 0 is the same object as badgesIcon, index 13 is okButton, and index 23 is privacyCard.

@@ -2,7 +2,7 @@
  * Builds twenty-four a_2 wrappers once, when the class is first initialized; each pairs a fixed
  * integer key with one content object and false. Seven of them wrap DialogContentLambda instances
  * and the rest wrap ContentLambda contents. Callers reach every body through these fields instead
- * of constructing their own.
+ * of constructing their own, or through all() when they need the whole set at once.
  */
 package app.reading;
 
@@ -68,4 +68,18 @@
       addChildButton = new a_2(-1505323577, DialogContentLambda.addChildButton, false);
       privacyCard = new a_2(-1020374585, DialogContentLambda.privacyCard, false);
    }
+
+   /**
+    * Returns every wrapper in declaration order. A new array is built on each call, so callers may
+    * reorder or clear it without touching the shared fields.
+    */
+   public static a_2[] all() {
+      return new a_2[]{
+         badgesIcon, parentZoneIcon, addChildChip, doneButton, profileCancelButton, profileDialogTitle,
+         readingBackIcon, largeTextLabel, badgesBackIcon, backToQuestionIcon, quizCloseIcon,
+         lookInTextButton, editIcon, okButton, cancelButton, parentGateIcon, parentGateTitle,
+         settingsBackIcon, parentZoneBackIcon, settingsIcon, deleteIcon, backupBackIcon, addChildButton,
+         privacyCard
+      };
+   }
 }
